When a sales or periods request fails, the message handed to callers is often unfit for display. A blank server message produces an empty error, and a timeout or lost connection passes on the raw exception text. Cancelling a request is also reported as an ordinary failure, so a screen that is already closing may handle an error that never happened.

Every failure should carry a readable Spanish message, distinguishing timeouts and missing connections from other problems. The original exception should stay available as the cause and in the log. Cancellation should propagate as cancellation. Non-blank server messages must stay unchanged.

The four fetch methods in SaleRepository share one shape. They call the service, look at response.result, and return either the data or a failure. There are three ways to end in failure: the server reports success without data, the server reports success=false, or the call throws. Each of these has a gap in what it hands back, and the gaps are the same in all four methods.

The first gap is in the server's own message. Both envelope failures build their text with response.result.message ?: followed by a fallback, and the elvis operator only reacts to null. If the server sends success=false with message="", the present code produces Exception(""), so anything that displays the message displays nothing. The fallback "Error en la respuesta del servidor" exists for exactly that situation but is reached only when the message is null. With the new check, the same input yields that fallback text.

The second gap is in the catch blocks, which return Result.failure(e) with whatever was thrown. Suppose the service call throws SocketTimeoutException("timeout"). Today the failure's message is "timeout", a fragment in English written for developers, while every fallback text in these methods is Spanish and written for a person. Some exceptions have no message at all, and then the caller gets null. After the change, the timeout example gives "El servidor tardó demasiado en responder", and the SocketTimeoutException is the cause.

The third gap is cancellation. These are suspend functions, and a cancelled coroutine signals that by throwing CancellationException from the suspension point. That class is an Exception, so catch (e: Exception) captures it and turns it into a failed Result. The coroutine then carries on past the call as if the server had failed. HomeViewModel calls all four methods and folds the periods result into its state, so a cancelled load can probably end up being treated as an error there. Rethrowing CancellationException before the general catch lets the coroutine stop as it should.

For the envelope failures I want one small private function, serverFailure, that takes the message and the fallback and treats null and blank alike. Writing isNullOrBlank at each of the eight failure sites would work, but eight copies of the same condition are easy to let drift apart. The fallbacks stay at the call sites because they are specific: "No hay periodos disponibles" belongs to fetchPeriods and nowhere else.

For thrown exceptions I want a second private function, callFailure, which picks a text by exception type. It distinguishes four cases: a timeout, an unresolvable host, any other IOException, and everything else. The first two deserve their own wording because the person can act on them, by trying again or by checking the connection. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it, otherwise the general branch would take them.

I considered going further and moving the whole envelope check, the try and the catch into one generic wrapper that takes the service call as a lambda. It would shorten the methods, but it would need to name the envelope's type and would restructure the success path, which has nothing wrong with it. The failure construction is the part that is deficient, so that is the part I centralise. The success branches keep returning Result.success(response.result.data) exactly as they do now.

Replacing the exception's text has a cost, because the technical detail is what a developer needs when something breaks. So callFailure passes the caught exception as the cause of the new one and logs it with Log.e under the existing "SaleRepository" tag, together with the name of the operation. The operation name matters because one function now serves four methods, and a log line that did not say which request failed would be of little use.

There is a compatibility point here. The exception inside the failed Result becomes a plain Exception, where today it is the thrown object itself. Code that only reads the message or folds the result keeps working, but code that tests the type of the exception would now have to look at its cause. I expect the view model uses only the message, but that should be checked before this goes in. The envelope failures are already plain Exception instances, so callers meet one type for every failure.

The branch boundaries need care in two places. A malformed response body may surface as an IOException, depending on the converter, and would then read "No se pudo comunicar con el servidor". That is a little imprecise but not wrong, since the exchange did fail. Error statuses from the server probably arrive as some other exception type, and they fall into the last branch with "Error inesperado al consultar el servidor". I prefer that neutral wording to guessing at a cause the type does not establish.

For the cancellation clause I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so no dependency has to be declared. The clause must come before catch (e: Exception), since Kotlin takes the first matching handler. It also covers a caller's own withTimeout, whose exception is a kind of CancellationException. Such a caller will now see its timeout fire instead of receiving a failed Result, which is what withTimeout is meant to do.

Some comments would become false and have to follow the code. The header says the fallback applies when the message is null, and the first method says that only a null message falls back and that anything thrown becomes a failed Result. All three need to mention blank messages or the cancellation exception. The remark that an empty list of periods counts as success stays true, because that branch is untouched.

Tests with a fake service should pin the boundaries. With success=false, the message "X" must come back as "X", while null, "" and "  " must all give the generic server text. With success=true and null data, fetchPeriods with a blank message must give "No hay periodos disponibles". A thrown SocketTimeoutException, UnknownHostException, plain IOException and IllegalStateException should each give their own text and keep the original as the cause. Finally, a CancellationException from the service must escape each of the four methods, since each has its own catch clause and one could be missed.

@@ -3,8 +3,10 @@
  * never handle the server envelope or exceptions themselves. Each method unwraps the same
  * envelope, response.result. If success is true and data is non-null, it returns
  * Result.success(data). If success is true but data is null, or success is false, it returns a
- * failure carrying the server message, or a fixed Spanish fallback when that message is null. The
- * only state is the injected service, so the methods can be called in any order.
+ * failure carrying the server message, or a fixed Spanish fallback when that message is null or
+ * blank. An exception from the service becomes a failure with a fixed Spanish message and the
+ * exception as its cause; only coroutine cancellation is rethrown. The only state is the injected
+ * service, so the methods can be called in any order.
  */
 package com.dalretor.appsupervisor.data.repository
 
@@ -14,6 +16,10 @@
 import com.dalretor.appsupervisor.data.model.supervisor.response.EstadisticaVentaProveedorResponse
 import com.dalretor.appsupervisor.data.model.supervisor.response.VentasEstadisticasResponse
 import com.dalretor.appsupervisor.data.network.SaleApiService
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no cache, so each call goes to the service again.
@@ -42,19 +48,22 @@
                 // Success with null data is still a failure; for example, success=true, data=null
                 // and message=null yields the message "No hay estadísticas de ventas disponibles".
                 if (response.result.data == null) {
-                    Result.failure(Exception(response.result.message ?: "No hay estadísticas de ventas disponibles"))
+                    serverFailure(response.result.message, "No hay estadísticas de ventas disponibles")
                 } else {
                     Result.success(response.result.data)
                 }
             } else {
-                // For success=false and message="X", the failure's message is "X"; only a null
-                // message falls back to the generic server-error text.
-                Result.failure(Exception(response.result.message ?: "Error en la respuesta del servidor"))
+                // For success=false and message="X", the failure's message is "X"; only a null or
+                // blank message falls back to the generic server-error text.
+                serverFailure(response.result.message, "Error en la respuesta del servidor")
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here; its cancellation is not a failed request.
+            throw e
         } catch (e: Exception) {
-            // Anything the service call throws becomes a failed Result instead of propagating to
-            // the caller.
-            Result.failure(e)
+            // Anything else the service call throws becomes a failed Result with a readable
+            // message instead of propagating to the caller.
+            callFailure("fetchSaleStatistics", e)
         }
     }
 
@@ -76,15 +85,17 @@
             // Unlike the other two statistics calls, this method does not log the response.
             if (response.result.success) {
                 if (response.result.data == null) {
-                    Result.failure(Exception(response.result.message ?: "No hay detalle de estadísticas de ventas disponibles"))
+                    serverFailure(response.result.message, "No hay detalle de estadísticas de ventas disponibles")
                 } else {
                     Result.success(response.result.data)
                 }
             } else {
-                Result.failure(Exception(response.result.message ?: "Error en la respuesta del servidor"))
+                serverFailure(response.result.message, "Error en la respuesta del servidor")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            callFailure("fetchSaleStatisticsDetail", e)
         }
     }
 
@@ -106,15 +117,17 @@
             Log.d("SaleRepository", "fetchSaleStatisticsBySupplier response: $response")
             if (response.result.success) {
                 if (response.result.data == null) {
-                    Result.failure(Exception(response.result.message ?: "No hay estadísticas de ventas por proveedor disponibles"))
+                    serverFailure(response.result.message, "No hay estadísticas de ventas por proveedor disponibles")
                 } else {
                     Result.success(response.result.data)
                 }
             } else {
-                Result.failure(Exception(response.result.message ?: "Error en la respuesta del servidor"))
+                serverFailure(response.result.message, "Error en la respuesta del servidor")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            callFailure("fetchSaleStatisticsBySupplier", e)
         }
     }
 
@@ -126,16 +139,44 @@
             val response = apiService.fetchPeriods()
             if (response.result.success) {
                 if (response.result.data == null) {
-                    Result.failure(Exception(response.result.message ?: "No hay periodos disponibles"))
+                    serverFailure(response.result.message, "No hay periodos disponibles")
                 } else {
                     // An empty list counts as success here, because only a null list is rejected.
                     Result.success(response.result.data)
                 }
             } else {
-                Result.failure(Exception(response.result.message ?: "Error en la respuesta del servidor"))
+                serverFailure(response.result.message, "Error en la respuesta del servidor")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            callFailure("fetchPeriods", e)
         }
     }
+
+    /**
+     * Builds the failure for an envelope without usable data. A blank server message counts as
+     * absent, just like a null one, so the failure then carries the fallback.
+     */
+    private fun <T> serverFailure(message: String?, fallback: String): Result<T> {
+        val text = if (message.isNullOrBlank()) fallback else message
+        return Result.failure(Exception(text))
+    }
+
+    /**
+     * Builds the failure for an exception thrown by a service call. The exception's own text is
+     * meant for developers, so it goes to the log and stays available as the cause, while the
+     * failure's message is one that can be shown to the user.
+     */
+    private fun <T> callFailure(operation: String, e: Exception): Result<T> {
+        Log.e("SaleRepository", "$operation failed", e)
+        val text = when (e) {
+            // The first two types are also IOExceptions, so they have to be tested before it.
+            is SocketTimeoutException -> "El servidor tardó demasiado en responder"
+            is UnknownHostException -> "No se encontró el servidor. Revise su conexión a internet"
+            is IOException -> "No se pudo comunicar con el servidor"
+            else -> "Error inesperado al consultar el servidor"
+        }
+        return Result.failure(Exception(text, e))
+    }
 }
